The navigation dropdown identifies the current area only by its screen class, but the two shop entries share one class and so do the two food entries. A screen showing the expansion shops therefore gets the ordinary shops entry at the top of the menu, as if the user were somewhere else. The same happens with the expansion food area. Let a screen also say, by its title string resource, which of the entries sharing its class it is, and have that entry treated as the current one. Screens that give only a class must see the same menu as today.

The menu knows its current area through one value, selectedArea, which is a class. prepareItems builds a probe TypeKey with an empty label, zero icons and that class, walks the items, and stops at the first entry equal to the probe. For that probe to match anything, TypeKey equality must ignore label and icons, so two entries with the same class are probably equal to each other as well. That works as long as each entry has a class of its own.

buildMenuItems breaks that assumption twice. R.string.mainmenu_lojas and R.string.mainmenu_lojas_expansao are both built with the class that comes from ListarLojasActivity, and R.string.mainmenu_alimentacao and R.string.mainmenu_alimentacao_expansao both use the one from ListarLojasAlimentacaoActivity. The comment above the method already admits that a class lookup only ever finds the first of each pair. So the second entry of a pair can be offered to the user, but it can never be the one the menu regards as current.

Take a host whose area class is that of ListarLojasActivity and which shows the expansion shops. The list starts as destaques, lojas, lojas_expansao, alimentacao and so on. The loop stops at lojas, index 1, and moves it to the front, giving lojas, destaques, lojas_expansao, alimentacao. The dropdown then presents the ordinary shops as the place the user is in, and the entry they really came from sits at index 2 as if it were somewhere else.

The wrong front entry probably has a second effect. indexOfSelectedArea makes the same kind of probe, and it finds 0 here, the ordinary shops. If the selection listener treats that position as the area already shown, picking the ordinary shops from the expansion screen does nothing. Putting the right entry in front cures both, because the ordinary shops then sit at another index.

What is missing is information, so no cleverer search over the class can help. The host has to say which entry it is. The natural identifier is the string resource id of the title: it differs between the entries of each pair, it is already the first thing each entry in buildMenuItems is made from, and it does not depend on the language. Comparing resolved label text would be weaker, since two labels could read the same in some translation.

I considered giving each area a class of its own, by subclassing the shop and food screens for their expansion versions. That would make the class lookup sufficient, but it means new activities, and the factory behind createActivity would probably have to learn about them too. It is a lot of machinery for what is only a question of which menu line is current. I also considered making TypeKey equality include the label, but the probe with the empty label depends on equality ignoring it, so every plain class lookup would stop matching.

So the constructor gets a three-argument form taking the title id, and the two-argument form delegates to it with 0. Android never hands out 0 as a valid resource id, so it can safely mean that no title was given. I know that RalratroPlazaApplication.createScreenFactory builds the menu with just the parent and the class, and that form must keep compiling and behaving as it does. The assignments to activity and selectedArea stay at the start of the constructor body, and selectedTitle is stored right beside them, before the action bar is fetched.

A TypeKey receives its title as resolved text, so the id has to be caught at the moment an entry is built. That is why buildMenuItems goes through a small addItem helper: it resolves the string, creates the TypeKey, appends it, and remembers it in selectedItem when its title id equals selectedTitle. Using the helper for all seventeen entries rather than just the four paired ones keeps the table uniform, and any entry can then be named by title. The order, the icons and the createActivity calls that supply each class stay as they are.

Finding the entry moves into findSelectedItem, which prepareItems and indexOfSelectedArea share so that they cannot disagree. It first looks for selectedItem by identity and only then falls back to the class probe. Identity matters here: an indexOf on the remembered expansion entry would probably return the ordinary one, since it comes first and has the same class. In the normal case a class probe after the move would also give 0, but only if the title belongs to an entry of the given class, and I prefer not to lean on that.

The move itself has the same trap. Calling remove with the entry object takes out the first equal element, so with the expansion entry in hand it would delete the ordinary shops and then insert the expansion entry at 0, leaving two expansion lines and no ordinary one. Removing by index avoids this. For the first example, now with R.string.mainmenu_lojas_expansao given as the title, findSelectedItem returns 2 and the list becomes lojas_expansao, destaques, lojas, alimentacao, with the rest following in order.

With only the class given, selectedTitle is 0, no entry records itself, selectedItem is null, and no element of the list is null, so the identity loop finds nothing. The class probe then returns 1 for the shops, and moving that index to the front gives lojas, destaques, lojas_expansao, alimentacao, exactly what the present loop produces. If neither search matches, findSelectedItem returns -1, the order is left alone, and indexOfSelectedArea still logs its error and returns -1.

Some edges deserve a thought. If the titled entry does not make it into the final list, perhaps because a subclass leaves it out, the identity search misses and the class lookup takes over, which is today's answer and a reasonable one. prepareItems is public and can run more than once, so it clears selectedItem before rebuilding; otherwise a stale object from an earlier list could linger. A null area still throws AreaAtualNaoEscolhidaException even when a title is given, because the title only refines the class and does not replace it.

Subclasses may override buildMenuItems and create TypeKey objects directly. Those still work through the class lookup, but they cannot be chosen by title, so addItem is protected and its comment says when to use it. How the Navigator treats a pick whose class equals the current area's still has to be checked, since from the expansion screen the ordinary shops now become a real destination with the same class. The hosts of the expansion areas also have to start passing their title, which is a separate step on their side.

A test should pin down four things through the order of the prepared list: the class alone puts the ordinary shops first, the class with the expansion title puts the expansion entry first with the ordinary one still present exactly once, the food pair behaves the same way, and a title matching no entry gives the class result. It should check labels rather than TypeKey equality, because equality probably cannot tell the paired entries apart and the assertion would pass for the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Drives the action bar's list-navigation dropdown used to jump between the app's areas. The
- * constructor stores the host activity and the current area's class and builds a Navigator. setup
+ * constructor stores the host activity and the current area's class, plus the entry's title when
+ * several entries share that class, and builds a Navigator. setup
  * must then be called: it builds the item list, drops excluded items, moves the current area's
  * item to the top, and installs a MenuAdapter with this listener on the action bar. When the user
  * picks an entry, the Navigator either starts the matching activity or shows a dialog fragment,
@@ -48,10 +49,27 @@
 	 */
 	private List<TypeKey> items;
 	private Class<?> selectedArea;
+	/**
+	 * String resource id of the current entry's title, or 0 when only the class was given.
+	 */
+	private int selectedTitle;
+	/**
+	 * The entry built with selectedTitle, recorded by addItem, or null if there is none.
+	 */
+	private TypeKey selectedItem;
 
 	public NavigationMenu(BaseActivity activity, Class<?> selectedArea) {
+		this(activity, selectedArea, 0);
+	}
+
+	/**
+	 * For an area whose class is shared by several entries: selectedTitle is the string resource
+	 * id of the title of the entry that is the current one.
+	 */
+	public NavigationMenu(BaseActivity activity, Class<?> selectedArea, int selectedTitle) {
 		this.activity = activity;
 		this.selectedArea = selectedArea;
+		this.selectedTitle = selectedTitle;
 		actionBar = activity.getSupportActionBar();
 		// createNavigator is a protected hook called from the constructor, so an override runs
 		// before a subclass's own fields are initialised.
@@ -70,12 +88,26 @@
 	}
 
 	/**
-	 * Looks up a probe holding only the area class, which finds the real entry only if
-	 * TypeKey.equals ignores label and icons. After prepareItems has moved that entry to the front
-	 * this is 0. A miss logs an error and returns -1.
+	 * Finds the entry built with selectedTitle or, failing that, the first one of the area's class.
+	 * The class lookup uses a probe holding only the class, which finds the real entry only if
+	 * TypeKey.equals ignores label and icons. Returns -1 on a miss.
+	 */
+	private int findSelectedItem() {
+		// Compared by identity, because equal entries may still have different titles.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return items.indexOf(new TypeKey("", 0, 0, this.selectedArea));
+	}
+
+	/**
+	 * After prepareItems has moved the current area's entry to the front this is 0. A miss logs an
+	 * error and returns -1.
 	 */
 	private int indexOfSelectedArea() {
-		int index = items.indexOf(new TypeKey("", 0, 0, this.selectedArea));
+		int index = findSelectedItem();
 		if (index == -1) {
 			Log.e(NavigationMenu.class.getSimpleName(), "A area (classe) atualmente selecionada para o menu nao foi colocada no metodo getItensInclusosNoMenu()!!!");
 		}
@@ -110,47 +142,59 @@
 	 * Each entry stores the class of the instance returned by createActivity, not the class
 	 * literal, so the stored type is whatever concrete class that factory produces. The two shop
 	 * entries and the two food entries share one class each, so class-based lookups only ever find
-	 * the first of each pair.
+	 * the first of each pair. The title given to the constructor is what reaches the second.
 	 */
 	protected List<TypeKey> buildMenuItems() {
 		List<TypeKey> items = new ArrayList<TypeKey>();
+		// ordem a ser respeitada
+		addItem(items, R.string.mainmenu_destaques, R.drawable.ico_destaques_actionbar, R.drawable.ico_destaques,
+				RalratroPlazaApplication.getAppServices().createActivity(DestaquesActivity.class).getClass());
+		addItem(items, R.string.mainmenu_lojas, R.drawable.ico_lojas_actionbar, R.drawable.ico_lojas,
+				RalratroPlazaApplication.getAppServices().createActivity(ListarLojasActivity.class).getClass());
+		addItem(items, R.string.mainmenu_lojas_expansao, R.drawable.ico_lojas_actionbar, R.drawable.ico_lojas,
+				RalratroPlazaApplication.getAppServices().createActivity(ListarLojasActivity.class).getClass());
+		addItem(items, R.string.mainmenu_alimentacao, R.drawable.ico_alimentacao_actionbar, R.drawable.ico_alimentacao,
+				RalratroPlazaApplication.getAppServices().createActivity(ListarLojasAlimentacaoActivity.class).getClass());
+		addItem(items, R.string.mainmenu_alimentacao_expansao, R.drawable.ico_alimentacao_actionbar, R.drawable.ico_alimentacao,
+				RalratroPlazaApplication.getAppServices().createActivity(ListarLojasAlimentacaoActivity.class).getClass());
+		addItem(items, R.string.mainmenu_teatro, R.drawable.ico_teatro_actionbar, R.drawable.ico_teatro,
+				RalratroPlazaApplication.getAppServices().createActivity(ListarEspetaculosActivity.class).getClass());
+		addItem(items, R.string.mainmenu_cinema, R.drawable.ico_cinema_actionbar, R.drawable.ico_cinema,
+				RalratroPlazaApplication.getAppServices().createActivity(ListarFilmesActivity.class).getClass());
+		addItem(items, R.string.mainmenu_shopping, R.drawable.ico_shopping_actionbar, R.drawable.ico_shopping,
+				RalratroPlazaApplication.getAppServices().createActivity(ShoppingActivity.class).getClass());
+		addItem(items, R.string.mainmenu_estacionamento, R.drawable.ico_estacionamento_actionbar, R.drawable.ico_estacionamento,
+				RalratroPlazaApplication.getAppServices().createActivity(EstacionamentoActivity.class).getClass());
+		addItem(items, R.string.mainmenu_favoritos, R.drawable.ico_favorito_actionbar, R.drawable.ico_favorito,
+				RalratroPlazaApplication.getAppServices().createActivity(ListarFavoritosActivity.class).getClass());
+		addItem(items, R.string.mainmenu_eventos, R.drawable.ico_evento_actionbar, R.drawable.ico_evento,
+				RalratroPlazaApplication.getAppServices().createActivity(ListarEventosActivity.class).getClass());
+		addItem(items, R.string.mainmenu_qrcode, R.drawable.ico_qrcode_actionbar, R.drawable.ico_qrcode,
+				RalratroPlazaApplication.getAppServices().createActivity(QRCodeActivity.class).getClass());
+		addItem(items, R.string.mainmenu_planta, R.drawable.ico_planta_actionbar, R.drawable.ico_planta,
+				RalratroPlazaApplication.getAppServices().createActivity(PlantaActivity.class).getClass());
+		addItem(items, R.string.mainmenu_noticias, R.drawable.ico_noticias_actionbar, R.drawable.ico_noticias,
+				RalratroPlazaApplication.getAppServices().createActivity(ListarNoticiasActivity.class).getClass());
+		addItem(items, R.string.mainmenu_promocoes, R.drawable.ico_promocao_actionbar, R.drawable.ico_promocao,
+				RalratroPlazaApplication.getAppServices().createActivity(ListarPromocoesActivity.class).getClass());
+		addItem(items, R.string.mainmenu_social, R.drawable.ico_social_actionbar, R.drawable.ico_social,
+				RalratroPlazaApplication.getAppServices().createActivity(ListarMidiasSociaisActivity.class).getClass());
+		addItem(items, R.string.mainmenu_sobre, R.drawable.ico_sobre_actionbar, R.drawable.ico_sobre,
+				RalratroPlazaApplication.getAppServices().createActivity(SobreActivity.class).getClass());
+		return items;
+	}
+
+	/**
+	 * Appends one entry and remembers it as the current one if its title is selectedTitle. An
+	 * override of buildMenuItems must add its entries here for them to be selectable by title.
+	 */
+	protected void addItem(List<TypeKey> items, int title, int actionBarIcon, int icon, Class<?> area) {
 		final Resources r = activity.getResources();
-		// ordem a ser respeitada
-		items.add(new TypeKey(r.getString(R.string.mainmenu_destaques), R.drawable.ico_destaques_actionbar, R.drawable.ico_destaques,
-				RalratroPlazaApplication.getAppServices().createActivity(DestaquesActivity.class).getClass()));
-		items.add(new TypeKey(r.getString(R.string.mainmenu_lojas), R.drawable.ico_lojas_actionbar, R.drawable.ico_lojas,
-				RalratroPlazaApplication.getAppServices().createActivity(ListarLojasActivity.class).getClass()));
-		items.add(new TypeKey(r.getString(R.string.mainmenu_lojas_expansao), R.drawable.ico_lojas_actionbar, R.drawable.ico_lojas,
-				RalratroPlazaApplication.getAppServices().createActivity(ListarLojasActivity.class).getClass()));
-		items.add(new TypeKey(r.getString(R.string.mainmenu_alimentacao), R.drawable.ico_alimentacao_actionbar, R.drawable.ico_alimentacao,
-				RalratroPlazaApplication.getAppServices().createActivity(ListarLojasAlimentacaoActivity.class).getClass()));
-		items.add(new TypeKey(r.getString(R.string.mainmenu_alimentacao_expansao), R.drawable.ico_alimentacao_actionbar, R.drawable.ico_alimentacao,
-				RalratroPlazaApplication.getAppServices().createActivity(ListarLojasAlimentacaoActivity.class).getClass()));
-		items.add(new TypeKey(r.getString(R.string.mainmenu_teatro), R.drawable.ico_teatro_actionbar, R.drawable.ico_teatro,
-				RalratroPlazaApplication.getAppServices().createActivity(ListarEspetaculosActivity.class).getClass()));
-		items.add(new TypeKey(r.getString(R.string.mainmenu_cinema), R.drawable.ico_cinema_actionbar, R.drawable.ico_cinema,
-				RalratroPlazaApplication.getAppServices().createActivity(ListarFilmesActivity.class).getClass()));
-		items.add(new TypeKey(r.getString(R.string.mainmenu_shopping), R.drawable.ico_shopping_actionbar, R.drawable.ico_shopping,
-				RalratroPlazaApplication.getAppServices().createActivity(ShoppingActivity.class).getClass()));
-		items.add(new TypeKey(r.getString(R.string.mainmenu_estacionamento), R.drawable.ico_estacionamento_actionbar, R.drawable.ico_estacionamento,
-				RalratroPlazaApplication.getAppServices().createActivity(EstacionamentoActivity.class).getClass()));
-		items.add(new TypeKey(r.getString(R.string.mainmenu_favoritos), R.drawable.ico_favorito_actionbar, R.drawable.ico_favorito,
-				RalratroPlazaApplication.getAppServices().createActivity(ListarFavoritosActivity.class).getClass()));
-		items.add(new TypeKey(r.getString(R.string.mainmenu_eventos), R.drawable.ico_evento_actionbar, R.drawable.ico_evento,
-				RalratroPlazaApplication.getAppServices().createActivity(ListarEventosActivity.class).getClass()));
-		items.add(new TypeKey(r.getString(R.string.mainmenu_qrcode), R.drawable.ico_qrcode_actionbar, R.drawable.ico_qrcode,
-				RalratroPlazaApplication.getAppServices().createActivity(QRCodeActivity.class).getClass()));
-		items.add(new TypeKey(r.getString(R.string.mainmenu_planta), R.drawable.ico_planta_actionbar, R.drawable.ico_planta,
-				RalratroPlazaApplication.getAppServices().createActivity(PlantaActivity.class).getClass()));
-		items.add(new TypeKey(r.getString(R.string.mainmenu_noticias), R.drawable.ico_noticias_actionbar, R.drawable.ico_noticias,
-				RalratroPlazaApplication.getAppServices().createActivity(ListarNoticiasActivity.class).getClass()));
-		items.add(new TypeKey(r.getString(R.string.mainmenu_promocoes), R.drawable.ico_promocao_actionbar, R.drawable.ico_promocao,
-				RalratroPlazaApplication.getAppServices().createActivity(ListarPromocoesActivity.class).getClass()));
-		items.add(new TypeKey(r.getString(R.string.mainmenu_social), R.drawable.ico_social_actionbar, R.drawable.ico_social,
-				RalratroPlazaApplication.getAppServices().createActivity(ListarMidiasSociaisActivity.class).getClass()));
-		items.add(new TypeKey(r.getString(R.string.mainmenu_sobre), R.drawable.ico_sobre_actionbar, R.drawable.ico_sobre,
-				RalratroPlazaApplication.getAppServices().createActivity(SobreActivity.class).getClass()));
-		return items;
+		TypeKey item = new TypeKey(r.getString(title), actionBarIcon, icon, area);
+		items.add(item);
+		if (title == this.selectedTitle) {
+			this.selectedItem = item;
+		}
 	}
 
 	public void setup() {
@@ -178,32 +222,24 @@
 	}
 
 	/**
-	 * Throws when no current area was given. Otherwise it rebuilds items and moves the first entry
-	 * whose class matches the area to index 0, leaving the rest in their original order.
+	 * Throws when no current area was given. Otherwise it rebuilds items and moves the entry found
+	 * by findSelectedItem to index 0, leaving the rest in their original order.
 	 */
 	public void prepareItems() throws AreaAtualNaoEscolhidaException {
 		if (this.selectedArea == null) {
 			throw new AreaAtualNaoEscolhidaException();
 		}
+		this.selectedItem = null;
 		this.items = getMenuItems();
-
-		TypeKey item = null;
-		TypeKey selecionado = new TypeKey("", 0, 0, this.selectedArea);
-
-		for (TypeKey typeKey : this.items) {
-			if (typeKey.equals(selecionado)) {
-				item = typeKey;
-				break;
-			}
-		}
 
 		// Se a area do menu esta no menu de navegacao entao mover para a
 		// posicao 0
-		if (item != null) {
+		int index = findSelectedItem();
+		if (index != -1) {
 			// Remove then insert at 0: [Destaques, Lojas, Cinema] with Cinema selected becomes
-			// [Cinema, Destaques, Lojas]. If no entry matches, the order stays the same.
-			this.items.remove(item);
-			this.items.add(0, item);
+			// [Cinema, Destaques, Lojas]. If no entry matches, the order stays the same. Removal is
+			// by index, because remove(Object) could take another entry of the same class.
+			this.items.add(0, this.items.remove(index));
 		}
 	}
 
